The AppPromotion constructor repeats the same "check the key, then read it as a string" block eight times, once per JSON field. That makes it long, error-prone to extend, and easy to break with a typo between the checked key and the read key. The field reading should be written once and reused, with exactly the same results for present, absent and null-valued keys.

Today the constructor handles each of id, name, desc, simg, pimg, linkurl, reddot and ts the same way. It calls info.containsKey with the key and, if that is true, assigns info.getString with the same key to the field. That is eight three-line blocks that differ only in the key literal and the target field. Each key literal is written twice per block, so adding a field, or renaming a key, means touching two strings that must stay in sync. Nothing checks that they do: a block that tests "pimg" but reads "simg" would still compile and would silently copy the wrong image.

I want one small private static helper that takes the JSONObject, the key and a fallback value. It returns info.getString(key) when the key is present and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback, for example id = readString(info, "id", id). That keeps the documented rule that a missing key leaves the field at its previous value, and the comment above the assignments stays true. In the constructor every field starts out null, so the fallback is null in practice. I keep the fallback parameter anyway so the helper says what it does rather than hiding a null default.

A plainer option would be to call info.getString for every key and drop the containsKey test, since fastjson's getString probably already returns null for an absent key. That leans on library behaviour the file does not show, and it changes the visible structure of the "only present keys" rule that the class comment describes. A table of keys driving reflection would be overkill for eight public fields. The helper keeps containsKey and getString exactly as they are called today and just stops repeating them.

Edge cases stay as they are. A key that is present with a JSON null value passes containsKey, and getString yields null, so the field is null both before and after. Take {"id":"42","reddot":"1"}. Today id becomes "42", reddot becomes "1", and the other six fields stay null. With the helper, the same two fields get the same values and the rest receive their null fallback. An empty object leaves all eight fields null in both versions. hasClickedReddot is never touched by the constructor, so it still starts false. The public fields, the constants, equals and parserAppPromotion keep their signatures and behaviour, so the red-dot checks on reddot and hasClickedReddot and the adapter's reads of simg, name, desc and linkurl see identical data.

A test should build instances from a full object, an empty object, and an object with one key explicitly null, and check all eight fields in each case. It should also check that hasClickedReddot is false and that equals and parserAppPromotion give the same results as before. The helper goes at the end of the class, after parserAppPromotion, and needs no new import because JSONObject is already imported.

@@ -41,30 +41,14 @@
 	{
 		// Each key is checked before it is read, so a missing key leaves the field at its previous
 		// value rather than overwriting it.
-		if(info.containsKey("id")) {
-			id = info.getString("id");
-		}
-		if(info.containsKey("name")) {
-			name = info.getString("name");
-		}
-		if(info.containsKey("desc")) {
-			desc = info.getString("desc");
-		}
-		if(info.containsKey("simg")) {
-			simg = info.getString("simg");
-		}
-		if(info.containsKey("pimg")) {
-			pimg = info.getString("pimg");
-		}
-		if(info.containsKey("linkurl")) {
-			linkurl = info.getString("linkurl");
-		}
-		if(info.containsKey("reddot")) {
-			reddot = info.getString("reddot");
-		}
-		if(info.containsKey("ts")) {
-			ts = info.getString("ts");
-		}
+		id = readString(info, "id", id);
+		name = readString(info, "name", name);
+		desc = readString(info, "desc", desc);
+		simg = readString(info, "simg", simg);
+		pimg = readString(info, "pimg", pimg);
+		linkurl = readString(info, "linkurl", linkurl);
+		reddot = readString(info, "reddot", reddot);
+		ts = readString(info, "ts", ts);
 	}
 	
 	@Override
@@ -106,4 +90,13 @@
 		item.mLinkUrl = linkurl;
 		return item;
 	}
+	
+	private static String readString(JSONObject info, String key, String fallback)
+	{
+		// Reads key as a string only when it is present; otherwise keeps the given fallback.
+		if(info.containsKey(key)) {
+			return info.getString(key);
+		}
+		return fallback;
+	}
 }
